The service phone button label is built by appending the user's service phone directly to the label text. When no number is configured, the button reads "null" or shows stray spaces, while tapping it says there is no phone. The label and the click should agree on whether a number exists.

initCall sets the call button's text by concatenating the servicePhone resource text with LoginModel.getInstance().getUserInfo().getServicePhone(), and it does no check first. onClick reads the same value again and checks it with StringUtils.isEmpty. Only if that check passes does it build the "tel:" URI; otherwise it shows the nophone toast. The two paths treat a missing number differently. Take a null phone: the concatenation of a CharSequence with null produces the literal text "null", so the button shows the label followed by "null", yet tapping it shows the nophone toast. A value of only spaces, such as "  ", probably passes isEmpty (it most likely checks only for null or zero length). The label then ends in blanks, and the dialer opens with "tel:  ".

I want one place that decides what the usable service phone is, and both the label and the click handler should use it. A small private helper can read the number, return null when StringUtils.isEmpty says it is empty, trim it, and return null again if nothing is left. initCall then appends the number only when the helper gives one. onClick dials when the helper gives a non-null value and shows nophone otherwise. Guarding only the label would leave the whitespace case still opening the dialer with no digits. Guarding only the click would leave "null" on screen. The helper removes that duplication instead of patching two separate checks.

Examples. With the phone null, the label today is the servicePhone text plus "null". Afterwards it is the servicePhone text alone, and the tap still shows nophone. With "  4001234567 ", the label keeps the surrounding spaces today and the dial URI is "tel:  4001234567 ". Afterwards both use "4001234567". A normal value like "4001234567" gives the same label and URI as before. getUserInfo() is still dereferenced the same way as today, so I am not changing its behaviour.

A test should pin down three cases: for null, empty and whitespace-only phones, the button text equals the servicePhone string and a tap produces the nophone toast. It should also check that a padded number is trimmed in both the label and the dial intent.

@@ -97,9 +97,29 @@
 		p.rightMargin = mergeleft;
 		p.topMargin = AppEngine.getInstance().getResource().getDimensionPixelSize(R.dimen.abouttopmerge);
 		bt.setOnClickListener(this);
-		// The label is the servicePhone text with the current user's service phone appended.
-		bt.setText(AppEngine.getInstance().getResource().getText(R.string.servicePhone) + LoginModel.getInstance().getUserInfo().getServicePhone());
+		// The label is the servicePhone text, with the current user's service phone appended only
+		// when one is set, so a missing number never shows up as "null" or blanks.
+		String label = AppEngine.getInstance().getResource().getText(R.string.servicePhone).toString();
+		String number = getServicePhone();
+		if(number != null)
+		{
+			label = label + number;
+		}
+		bt.setText(label);
 		addView(bt,p);
+	}
+
+	/**
+	 * Returns the current user's service phone without surrounding blanks, or null when none is set.
+	 */
+	private String getServicePhone() {
+		String number = LoginModel.getInstance().getUserInfo().getServicePhone();
+		if(StringUtils.isEmpty(number))
+		{
+			return null;
+		}
+		number = number.trim();
+		return number.length() > 0 ? number : null;
 	}
 
 	private void initupdate() {
@@ -172,8 +192,8 @@
 			NetUtil.openLoaddialog();
 			UpdateModel.getInstance().requestUpdate(LoginModel.getInstance().getUserName(), LoginModel.getInstance().getUserInfo().getValidateToken());
 		}else{
-			String number = LoginModel.getInstance().getUserInfo().getServicePhone();
-			if(!StringUtils.isEmpty(number))
+			String number = getServicePhone();
+			if(number != null)
 			{
 	            // ACTION_DIAL opens the dialer with the number filled in and does not place the
 	            // call itself.
